The queue tests only follow a playlist that comes after a successful one. Nothing checks that a playlist queued behind a failed download still gets fetched. A failure that stalled the queue would leave later items waiting forever. Nothing checks a complete playlist on its own either: that it reaches full progress, is not reported as a failure, and stops the service once the queue is empty. The tests should cover both cases. They should also check that every item in the existing two-item queue finishes at full progress, not just the second one's file size.

The test class runs VideoDownloadTask against playlists served from the test resources. The first test covers a playlist with a missing segment, which fails. The second covers a playlist that is not served at all, which also fails. The third queues two copies of the whole playlist and checks that the second item ends up as a 4-byte file under "Video Downloader" on external storage. So two tests cover failures, and one covers success followed by the next queued item. Failure followed by the next queued item is not covered.

That gap matters. When a task finishes, it has to remove its item and pick up the next one whatever the outcome. The first test shows the failure path removes the item and asks ForegroundService to stop once the queue is empty. Whether that same path also advances to a waiting item is never checked. A failure branch that returns early, or one that stops the service before looking at the queue, would pass every current test and still strand the second download.

The success path has its own gap. No test runs a complete playlist alone with start and waitUntilFinished and then looks at the item's progress. The third test only checks the byte count of one output file. The first test pins 50 for one of two segments. I want the matching case pinned as well: the whole playlist should end at 100. That count comes from the same done-over-total calculation, so a whole playlist that reported 50 or 0 would point to the same kind of line-counting mistake the first test guards against.

I will express both new cases as tests built on what the existing tests already establish. A "?dailymotion" whole playlist added to the queue comes out as a 4-byte file named after the item plus ".mp4" in "Video Downloader". An absent playlist takes the failure path. With those two known behaviours I can chain them. I start the absent playlist with start, then add a whole playlist named "after failure" to the queue while the first task is running, exactly as the third test does with "second". Once the queue drains, "Video Downloader/after failure.mp4" must be 4 bytes long, that item's progress must be 100, and the service must have been asked to stop.

For the stand-alone success case, I start "whole clip" on the same "?dailymotion" playlist and wait for the task with waitUntilFinished. Then I assert progress 100, an empty queue and a stop request for ForegroundService. I do not know which notification, if any, the success path posts under id 56. The failure tests only tell me that a failure posts "Download Failed". So I check the negative: if notification 56 exists, its title must not be "Download Failed". The test then does not depend on success wording that no existing test establishes.

The third test builds the saved file's path inline and polls the queue in an inline loop. The new failure-then-next test needs the same loop and the same path rule. Copying both would give three hand-rolled deadline loops in the file. So I move the queue polling into a helper beside waitUntilFinished. It keeps the same 20-second deadline, the same "queue not done" message, the same idle-then-sleep-20 body and the same exit condition: the shared downloads list is empty. A second small helper returns the external-storage file for an item name. The third test then uses both helpers, and its behaviour is unchanged: it still waits for the queue to drain and still asserts 4 bytes for "second".

While touching the third test, I also keep references to both DownloadProgress objects instead of creating them inline. After the queue drains I assert that both report progress 100. Today the test would pass even if the first item stopped at a partial figure, as long as the second file came out right. Adding the two progress checks only tightens it. The leftover currentIndex of 3 and the order of queueing stay as they are, because that setup is the point of the test.

An example with the current lines: the absent playlist "lost clip" is started, and "after failure" is added behind it. No test inspects what happens next. If the failure branch never moved on, the queue would keep one item, and no assertion would notice. With the new test, the same setup must end with an empty queue within 20 seconds. "after failure.mp4" must then hold 4 bytes. If the queue stalls, the helper fails with "queue not done" at the deadline. If the next item is skipped but removed, the file length is 0 because the file does not exist, and the length assertion fails.

A second example is "whole clip" on the whole playlist. Today nothing records its progress. After the change the test expects 100. A missing segment would give 50, as in the first test, and a playlist whose segments were never counted would leave it at 0. Either would fail the assertion with the actual value shown.

There are a few edge cases. The item names contain a space, like "lost clip" and "after failure". The path helper concatenates the name and ".mp4" exactly as the inline path did for "second", so a space is passed through unchanged. Each test gets a fresh Robolectric environment, and setUp and tearDown already clear the queue and reset currentIndex. So the new tests do not depend on files or indices left by another test. I still use a distinct file name for the failure-then-next case so that a reader never wonders whether "second.mp4" came from the other test.

The service stop check uses getNextStoppedService, as in the first test. Each test calls it once, right after its own wait, so the stop request it reads is the one this test caused. For the failure-then-next case, the stop should come only after the second item finishes. A stop issued right after the failure, before the follow-up ran, would likely leave the file missing and fail the length check.

I considered making waitUntilFinished handle both the task and the queue with a flag parameter. But the two loops wait on different conditions, a task status versus an empty list, and a flag would make each call site less clear. Two small helpers with the same deadline policy read better. I also considered asserting a specific success notification text. Nothing in the current tests fixes that wording, so checking only that it is not the failure title is the honest limit.

The block comment at the top lists what the tests check, and the one-line class comment summarises them. Both become incomplete once the file covers queue order after a failure and full progress on success. I extend both sentences rather than leave them describing a smaller suite. The comment inside the third test about where the second item is saved still holds, because the helper builds the same path.

Finally, nothing here changes production code or the shared static state beyond what setUp and tearDown already reset. The existing assertions stay as strict as they are. The 50 percent check, the null notification on the missing-segment path, the "Download Failed" title and text, the single-use IllegalStateException checks and the 4-byte check on "second" all remain. The new helpers are private and static, like waitUntilFinished, and only this file calls them.

@@ -3,8 +3,9 @@
  * resources, with ForegroundService already started. start adds an item to the shared queue and
  * executes a task on it; waitUntilFinished idles the main looper until the task's status is
  * FINISHED and fails after 20 seconds. The tests check which playlist lines are fetched, that a
- * failure removes the partial output file, that a task cannot be executed twice, and that a second
- * queued playlist is downloaded after the first. setUp and tearDown reset the static queue and
+ * failure removes the partial output file, that a task cannot be executed twice, that a complete
+ * playlist reaches full progress, and that a second queued playlist is downloaded after the first,
+ * whether the first succeeded or failed. setUp and tearDown reset the static queue and
  * DownloadTask.currentIndex, both of which persist across tests.
  */
 package app.ui;
@@ -40,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** BackgroundTask and VideoDownloadTask: which playlist lines are fetched, failures, single use. */
+/**
+ * BackgroundTask and VideoDownloadTask: which playlist lines are fetched, failures, single use,
+ * full progress and the order of queued playlists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTaskTest {
     private StandInServer server;
@@ -87,6 +91,21 @@
         }
     }
 
+    /** Idles the main looper until the shared queue is empty; fails after 20 seconds. */
+    private static void waitUntilQueueDrained() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!DownloadNotifications.downloads.isEmpty()) {
+            assertTrue("queue not done", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Where a queued item is saved: its name plus .mp4 in Video Downloader on external storage. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Downloader/" + name + ".mp4");
+    }
+
     private Notification last() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(56);
     }
@@ -123,22 +142,53 @@
     }
 
     @Test
+    public void aWholePlaylistReachesFullProgress() throws Exception {
+        // Every segment line is served, so all of them count as done: the counterpart of the 50%
+        // in the missing-segment test.
+        DownloadProgress item = new DownloadProgress("whole clip", "http://127.0.0.1:8787/hls/whole.m3u8?dailymotion");
+        VideoDownloadTask task = start(item);
+        waitUntilFinished(task);
+        assertEquals(100, item.progress);
+        // Whatever the success path posts, it must not be reported as a failure.
+        Notification done = last();
+        if (done != null) {
+            assertFalse("Download Failed".equals(done.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        // The item has left the queue and, with nothing behind it, the service was asked to stop.
+        assertTrue(DownloadNotifications.downloads.isEmpty());
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aPlaylistQueuedBehindAnotherFollowsIt() throws Exception {
         // A leftover index of 3, beyond the two items queued here, must not keep the second
         // playlist from being downloaded after the first; the second item is queued while the
         // first task is already running.
         DownloadTask.currentIndex = 3; // where an earlier queue left it
-        start(new DownloadProgress("first", "http://127.0.0.1:8787/hls/whole.m3u8?dailymotion"));
-        DownloadNotifications.downloads.add(new DownloadProgress("second", "http://127.0.0.1:8787/hls/whole.m3u8?dailymotion"));
+        DownloadProgress first = new DownloadProgress("first", "http://127.0.0.1:8787/hls/whole.m3u8?dailymotion");
+        DownloadProgress queued = new DownloadProgress("second", "http://127.0.0.1:8787/hls/whole.m3u8?dailymotion");
+        start(first);
+        DownloadNotifications.downloads.add(queued);
         // The second item is saved under its name plus .mp4 in Video Downloader on external
         // storage, and must be 4 bytes long once the queue has drained.
-        File second = new File(Environment.getExternalStorageDirectory(), "Video Downloader/second.mp4");
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!DownloadNotifications.downloads.isEmpty()) {
-            assertTrue("queue not done", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        File second = saved("second");
+        waitUntilQueueDrained();
         assertEquals(4, second.length());
+        // Both items ran to the end, not only the one whose file is checked.
+        assertEquals(100, first.progress);
+        assertEquals(100, queued.progress);
+    }
+
+    @Test
+    public void aPlaylistQueuedBehindAFailedOneStillFollows() throws Exception {
+        // The first playlist is not served and takes the failure path; the item queued behind it
+        // while it runs must still be downloaded before the service is asked to stop.
+        start(new DownloadProgress("lost clip", "http://127.0.0.1:8787/hls/absent.m3u8"));
+        DownloadProgress next = new DownloadProgress("after failure", "http://127.0.0.1:8787/hls/whole.m3u8?dailymotion");
+        DownloadNotifications.downloads.add(next);
+        waitUntilQueueDrained();
+        assertEquals(4, saved("after failure").length());
+        assertEquals(100, next.progress);
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
